Opening an offline issue can crash the app or hand the reader a blank page. If the service is started without a usable issue id, for example with the default 0 or an id shorter than the YYYYMMDD form, the background thread dies on a string index error and no toast or fail broadcast is sent. If the unpacked issue lists a first-page image that is not on disk, a success broadcast goes out with an empty image. Both cases should end the normal way: the "download files missing" toast and the fail broadcast.

Today the handler takes paperID, turns it into a string and cuts it with substring(0, 4), substring(4, 6) and substring(6, 8) to build the dashed YYYY-MM-DD name of the zip. Nothing checks the length first. onStartCommand reads the id with a default of 0, so a start without the extra gives the string "0", and substring(0, 4) throws StringIndexOutOfBoundsException. It is thrown inside handleMessage on the HandlerThread and nothing catches it. On Android an uncaught exception on any thread probably takes the whole process down. Either way, the waiting screen never gets the fail broadcast it listens for. The comment in onStartCommand already admits this throw.

The second gap is later on. The success branch is chosen when the first page has a page image name of at least two characters. Whether that file exists is never checked. When it is missing, the FileInputStream constructor throws FileNotFoundException, which is caught. inputStream stays null, the read loop never runs, and a broadcast with an empty "bitmap" array goes out under offlinearticlenavi.paper.com. The receiver probably decodes that to no bitmap at all. That is exactly the "download files missing" case the toast is written for, yet it is reported as success.

For the id, I could return early from handleMessage. But then I would have to post the toast and the fail broadcast a third time, because the two existing copies sit in the else branches at the end. The method already has a flag that leads to the failure branch: zipflag. So I compute whether the id is usable, meaning positive with at least eight digits. The substring work runs only when it is, and zipflag starts from that result instead of true. The unzip test becomes zipflag && !f.exists(). An invalid id therefore skips the file system entirely and lands in the existing final else, which shows the toast and sends readpaperoffline.paper.com with "fail". Nothing is duplicated, and valid ids follow exactly the lines they follow today.

For the image, I add one more clause to the success condition. The file at szPath plus the page image name must be a regular file. If it is not, control falls to the neighbouring else branch, which already posts the same toast and fail broadcast. I keep the null check on inputStream in the read loop, because the file can still fail to open after the check. The comment next to it now describes only that narrower case.

Some examples. With paperID 0, the string is "0". Today substring(0, 4) throws and the thread dies. Afterwards the usable-id test is false, zipflag is false, and the outer else posts the failure. With paperID 20190101, the test passes and paperid becomes "2019-01-01". The paths stay sxrb/20190101/ for the folder and sxrb/2019-01-01.zip for the archive, exactly as now. Suppose that issue's XML names a first-page image that is absent from sxrb/20190101/. Today a pages-plus-empty-bitmap broadcast goes out. Afterwards the user sees the toast and the fail broadcast.

There are edge cases. A negative id such as -20190101 has a nine-character string, so it never threw. It only built a nonsense path, and unzipping it would fail anyway. Requiring paperID > 0 just sends it to the failure branch without touching storage. Ids longer than eight digits keep today's behaviour: the first eight characters form the dashed name, and the full number names the folder. If the image name resolves to a directory, isFile is false. Today that case would also have opened nothing and sent an empty array, so failing is the honest answer.

Three comments need updating. The onStartCommand comment must no longer say the handler throws. The comment beside the stream must describe when it can still be null. The comment on the final else must mention the unusable id as well as unpacking and renaming. The header comment already speaks of "no usable first page", and a missing image falls under that. Callers see two differences. Starting without a valid id now yields the fail broadcast instead of a crash. A missing first image now yields the fail broadcast instead of an empty bitmap.

A test should start the service with no paperID and assert that the fail broadcast arrives and the process survives. A second test should unpack a valid issue, delete its first-page image and expect the fail broadcast rather than pages. A third should check that a complete issue still delivers pages and a non-empty bitmap.

@@ -57,8 +57,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			// The id is expected as eight or more digits in the form YYYYMMDD; with the default 0,
-			// substring(0, 4) in handleMessage throws.
+			// The id is expected as eight or more digits in the form YYYYMMDD; a missing or shorter
+			// id, such as the default 0, is reported through the fail broadcast in handleMessage.
 			paperID = intent.getIntExtra("paperID", 0);
 			System.out.println("^^^^^^^^^^^^paperID=" + paperID);
 			HandlerThread handlerThread = new HandlerThread("handler_thread");
@@ -88,21 +88,26 @@
 			// The zip file name uses the dashed form YYYY-MM-DD built here, while the unpacked
 			// folder uses the plain digits of paperID.
 			String paperid = paperID + "";
-			String year = paperid.substring(0, 4);
-			String month = paperid.substring(4, 6);
-			String day = paperid.substring(6, 8);
-			paperid = year + "-" + month + "-" + day;
+			// An id that is not positive or has fewer than eight digits cannot name an issue; it
+			// skips the unzip and goes straight to the failure branch below.
+			boolean idflag = paperID > 0 && paperid.length() >= 8;
+			if (idflag) {
+				String year = paperid.substring(0, 4);
+				String month = paperid.substring(4, 6);
+				String day = paperid.substring(6, 8);
+				paperid = year + "-" + month + "-" + day;
+			}
 			String systemsdpath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath();
 			String szPath = systemsdpath + File.separator + "sxrb" + "/"
 					+ paperID + "/";
 			String szSrc = systemsdpath + File.separator + "sxrb" + "/"
 					+ paperid + ".zip";
-			boolean zipflag = true;
+			boolean zipflag = idflag;
 			File f = new File(szPath);
 			// An existing folder is taken as already unpacked; extraction goes to a temporary
 			// folder that is renamed to the target only once it has completed.
-			if (!f.exists()) {
+			if (zipflag && !f.exists()) {
 
 				String tmpPath = systemsdpath + File.separator + "sxrb" + "/"
 						+ paperID + ".tmp/";
@@ -136,15 +141,19 @@
 					}
 				}
 				// 判断下载xml文件是否存在
+				// The first page's image must also exist as a file; a missing image is treated like
+				// a missing page instead of being broadcast as an empty byte array.
 				if (pages != null && !pages.isEmpty() && pages.get(0) != null
 						&& pages.get(0).getPageImage() != null
-						&& pages.get(0).getPageImage().length() >= 2) {
+						&& pages.get(0).getPageImage().length() >= 2
+						&& new File(szPath + pages.get(0).getPageImage())
+								.isFile()) {
 					File fileimg = new File(szPath
 							+ pages.get(0).getPageImage());
 					InputStream inputStream = null;
 					try {
-						// If the image file is missing, inputStream stays null, the read loop is
-						// skipped and an empty byte array is broadcast.
+						// If the image still cannot be opened, inputStream stays null, the read
+						// loop is skipped and an empty byte array is broadcast.
 						inputStream = new FileInputStream(fileimg);
 					} catch (FileNotFoundException e1) {
 						e1.printStackTrace();
@@ -192,7 +201,8 @@
 					});
 				}
 			} else {
-				// This is the same failure path, taken when unpacking or renaming fails.
+				// This is the same failure path, taken when the id cannot name an issue or when
+				// unpacking or renaming fails.
 				Handler handler = new Handler(Looper.getMainLooper());
 				handler.post(new Runnable() {
 
